In the preview action menu, every variant spells out the visibility of all five items, although the two variants differ only in whether Open preview is offered. Adding an item or a variant means touching each list, and an item forgotten in one of them silently keeps its layout visibility. The code that reports a result to the target fragment is likewise written out twice, once for a tap and once for a cancel. Remove this repetition so that each variant states only what it offers. What users see and what the target fragment receives must stay exactly the same.

The two cases in displayButtons each make five setVisibility calls. Comparing them, four of the five are identical: Delete, Download and Move to vault are GONE in both, and Remove is VISIBLE in both. Only mBsdiOpenPreview differs, VISIBLE for ACTION_EMAIL_PREVIEW and GONE for ACTION_EMAIL_FORWARD_PREVIEW. That one meaningful difference is buried in ten similar lines, and I have to read all of them to be sure there is no second one.

The repetition also has a cost when the menu changes. A sixth item would need its own visibility line in each case and its own line in setListeners. If I forget one of the visibility lines, nothing fails: the item just keeps whatever visibility the layout gave it in that variant. If I forget the listener, the item shows but a tap on it does nothing here. Neither mistake is caught by the compiler, so I want the set of items written down in one place and used for both jobs.

So I keep an array, mItems, filled at the end of initViews once the last field has been looked up. setListeners becomes a loop over it. For visibility I add a small varargs method, showOnly, which first sets every element of mItems to GONE and then sets the items passed to it to VISIBLE. Each case shrinks to a single call that names what the variant offers, which is also how the comment above displayButtons already describes the variants, so that comment stays true as it stands.

Taking ACTION_EMAIL_PREVIEW as an example, the present lines leave Delete GONE, Open preview VISIBLE, Download GONE, Move to vault GONE and Remove VISIBLE. With the new lines all five go to GONE first, then mBsdiOpenPreview and mBsdiRemove go to VISIBLE, which is the same final state. For ACTION_EMAIL_FORWARD_PREVIEW only mBsdiRemove is passed, so the other four end GONE, again as today. The brief pass through GONE happens inside one synchronous call, before control returns to the framework, so no intermediate state should be drawn.

I considered merging the cases further by setting the four common values once and computing only the Open preview visibility from the variant. That is shorter, but it bakes in the assumption that every variant hides the same three items, and a third variant offering Download would have to undo it. It would also apply those common values to a variant value that matches neither case. Today the switch has no default branch, so an unmatched value leaves every item untouched. Keeping the switch and calling showOnly only inside the two cases preserves that.

I also thought about dropping the five named fields and working purely with view ids. The named fields make the calls to showOnly readable, though, and keeping them leaves the lookups as they are. The array simply sits beside them as the full list. It is assigned in the same method as the fields, so it always holds the items of the view that was just looked up, even if the view is created again.

The second duplication is the result delivery. The click path creates an Intent, puts the action under ARG_PREVIEW_DIALOG_BUTTON and calls onActivityResult on the target fragment with RESULT_OK. The dismissal path does the same three steps with ARG_DIALOG_CAUSE_APPEARANCE, causeAppearance and RESULT_CANCELED. Only the result code, the key and the int value differ, so those become the parameters of a private sendResult. The request code still comes from getTargetRequestCode in both cases.

The ordering around those calls matters more than the calls themselves. In onClick, isActionSelected is set to true before the result goes out, and dismiss comes last, so the onDismiss that follows sees the flag and stays quiet. I leave both where they are and keep the flag check in onDismiss rather than moving it into sendResult; inside the helper it would suppress the click result too, because the flag is already true by then. A tap on Remove therefore still gives one RESULT_OK carrying REMOVE, and a back press still gives one RESULT_CANCELED carrying the variant.

Callers are not affected. QuickEmailFragment creates the dialog through newInstance with 2 or 1 depending on whether sending is enabled, so both variants are probably in real use and both deserve checking. The extra keys and the int type of the values do not change, so whatever the target reads from the Intent stays valid.

A test should pin down the visibility of all five items for each variant, not only the visible ones, since a missing hide is the mistake the old layout invited. It should also check that a value matching neither case leaves the visibilities alone. On the result side, it should tap an item and assert exactly one delivery with RESULT_OK and the matching action, then dismiss without a tap and assert exactly one delivery with RESULT_CANCELED and the variant under its own key.

@@ -67,6 +67,10 @@
     private BottomSheetDialogItem mBsdiDownload;
     private BottomSheetDialogItem mBsdiMoveToVault;
     private BottomSheetDialogItem mBsdiRemove;
+    /**
+     * Every item of the menu, so that listeners and visibility are applied to all of them alike.
+     */
+    private BottomSheetDialogItem[] mItems;
 
     public PreviewActionDialog() {
         // Default empty constructor
@@ -114,14 +118,15 @@
         mBsdiDownload = (BottomSheetDialogItem) view.findViewById(R.id.bsdi_preview_action_download);
         mBsdiMoveToVault = (BottomSheetDialogItem) view.findViewById(R.id.bsdi_preview_action_move_to_vault);
         mBsdiRemove = (BottomSheetDialogItem) view.findViewById(R.id.bsdi_preview_action_remove);
+        mItems = new BottomSheetDialogItem[] {
+                mBsdiDelete, mBsdiOpenPreview, mBsdiDownload, mBsdiMoveToVault, mBsdiRemove
+        };
     }
 
     private void setListeners() {
-        mBsdiDelete.setOnClickListener(this);
-        mBsdiOpenPreview.setOnClickListener(this);
-        mBsdiDownload.setOnClickListener(this);
-        mBsdiMoveToVault.setOnClickListener(this);
-        mBsdiRemove.setOnClickListener(this);
+        for (BottomSheetDialogItem item : mItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -131,19 +136,23 @@
     private void displayButtons() {
         switch (causeAppearance) {
             case ACTION_EMAIL_PREVIEW:
-                mBsdiDelete.setVisibility(View.GONE);
-                mBsdiOpenPreview.setVisibility(View.VISIBLE);
-                mBsdiDownload.setVisibility(View.GONE);
-                mBsdiMoveToVault.setVisibility(View.GONE);
-                mBsdiRemove.setVisibility(View.VISIBLE);
+                showOnly(mBsdiOpenPreview, mBsdiRemove);
                 break;
             case ACTION_EMAIL_FORWARD_PREVIEW:
-                mBsdiDelete.setVisibility(View.GONE);
-                mBsdiOpenPreview.setVisibility(View.GONE);
-                mBsdiDownload.setVisibility(View.GONE);
-                mBsdiMoveToVault.setVisibility(View.GONE);
-                mBsdiRemove.setVisibility(View.VISIBLE);
-                break;
+                showOnly(mBsdiRemove);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given items and hides every other item of the menu.
+     */
+    private void showOnly(BottomSheetDialogItem... visibleItems) {
+        for (BottomSheetDialogItem item : mItems) {
+            item.setVisibility(View.GONE);
+        }
+        for (BottomSheetDialogItem item : visibleItems) {
+            item.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,9 +181,7 @@
 
         // The flag is set before dismiss() because dismissing runs onDismiss, which checks it.
         isActionSelected = true;
-        Intent intent = new Intent();
-        intent.putExtra("ARG_PREVIEW_DIALOG_BUTTON", action);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        sendResult(Activity.RESULT_OK, "ARG_PREVIEW_DIALOG_BUTTON", action);
 
         dismiss();
     }
@@ -185,10 +192,16 @@
         // Reached by a back press, an outside touch or any other dismissal without a click; the
         // variant is returned so the target can tell which menu was closed.
         if (!isActionSelected) {
-            Intent intent = new Intent();
-            intent.putExtra("ARG_DIALOG_CAUSE_APPEARANCE", causeAppearance);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED,
-                    intent);
-        }
+            sendResult(Activity.RESULT_CANCELED, "ARG_DIALOG_CAUSE_APPEARANCE", causeAppearance);
+        }
+    }
+
+    /**
+     * Reports one result to the target fragment, with the given value as its only extra.
+     */
+    private void sendResult(int resultCode, String extraKey, int extraValue) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, extraValue);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 }
